When a user agrees to turn on notifications, we send them to the general app details screen, where they still have to find the notification entry themselves. Take them straight to this app's notification settings where the system offers that screen, and keep the details screen otherwise, so fewer people give up halfway.

Today openAppSettings always builds an intent with ACTION_APPLICATION_DETAILS_SETTINGS, whatever the Android version. That screen covers storage, permissions and everything else about the app, so someone who has just agreed to enable notifications lands one step short of the switch. Since Android 8.0 the platform has a public action, ACTION_APP_NOTIFICATION_SETTINGS, which opens the notification page of a single package, and nothing here uses it.

I put the new attempt in a small helper that returns whether the screen was opened, and let openAppSettings continue with its existing intent when the answer is false. Replacing the details action outright would be shorter, but it would leave older versions without a working target. The version check belongs inside the helper, next to the constants that need API 26. For devices on a newer version that still lack the page, I catch ActivityNotFoundException rather than query for a handler beforehand: the launch itself is the reliable answer, and package visibility rules can make a query misleading. I catch only that exception, so any other failure still surfaces.

Take API 25: the present code opens app details, and the new code does too, because the helper returns false before building anything. On API 33 the present code also opens app details; the new code starts the notification page with EXTRA_APP_PACKAGE set to activity.packageName and returns early, so only one screen opens. If that start throws ActivityNotFoundException, the helper returns false and the details screen opens as before.

The signature of openAppSettings stays as it is, so its callers need no change. The login verify-code screen passes an empty callback to showPermissionDialog, so it has nothing to adapt; its users simply arrive at a different page. A test should pin down the action and package extra of the started intent on API 26 and above, the details action on API 25, and a single fallback launch when the first one finds no activity.

@@ -8,9 +8,11 @@
 package com.obvalia.baselogic.device
 
 import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
+import android.os.Build
 import android.provider.Settings
 import android.view.View
 import android.widget.TextView
@@ -91,9 +93,26 @@
     }
 
     /**
-     * 跳转应用设置
+     * 跳转应用通知设置，返回是否跳转成功
+     */
+    private fun openNotificationSettings(activity: Activity): Boolean {
+        // The per-app notification screen exists from Android 8.0; some devices may still lack it.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) return false
+        val intent = Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS)
+        intent.putExtra(Settings.EXTRA_APP_PACKAGE, activity.packageName)
+        return try {
+            activity.startActivity(intent)
+            true
+        } catch (e: ActivityNotFoundException) {
+            false
+        }
+    }
+
+    /**
+     * 跳转应用设置，优先打开通知设置页
      */
     private fun openAppSettings(activity: Activity) {
+        if (openNotificationSettings(activity)) return
         // Targets the system app details screen for this package through a package: URI.
         val intent = Intent()
         intent.action = Settings.ACTION_APPLICATION_DETAILS_SETTINGS
